Toggling remove mode in the organization list rebinds every row completely, so each visible logo is requested again although only the remove icon and the check mark change. Separately, when a different organization becomes current, notifyCurrentItemChanged refreshes only the row that is current now, so the row that was current before keeps its selected check mark. Toggling remove mode should update just those icons and leave logos alone. A current-organization refresh should leave every visible row with the right check mark, while still fully refreshing the current row. Existing calls to the adapter must keep working unchanged.

I start with toggleRemoveMode. It flips isRemoveMode and then calls notifyDataSetChanged, and its comment justifies this by saying that the icon visibility of every row depends on the flag. That is true, but it only means that every row has to be told about the flag. It does not mean that every view in every row has to be bound again.

The cost comes from bindItem, which is a single function that does everything. It sets the handle and the domain, deals with the logo, sets the visibility of the remove icon and the check mark, chooses the check mark drawable, handles the divider and installs the click listeners. A change of remove mode only concerns the visibility of mIconRemove and mLoggedInCheckMark. The logo branch still runs for each row, and whenever a logo URL exists it asks for an image again. ImageUtil probably caches, so the user may only see a flicker, but the request is pointless either way.

The second problem is in notifyCurrentItemChanged. It scans from index 0, calls notifyItemChanged on the first row whose current is 1, and breaks. If the current organization has moved, that draws the new check mark. Nothing tells the previous row that its current is no longer 1, so it keeps mIconSelected until something else rebinds it. If no row is current any more, the loop ends without notifying anything, and the old mark stays as well.

Both problems have the same root: the adapter can only say that a whole row changed. With that single choice, toggleRemoveMode asks for too much and notifyCurrentItemChanged asks for too little, since widening it to all rows would request all logos. RecyclerView already has an answer in change payloads, where a notification carries a marker and onBindViewHolder receives the markers for that row.

So I add two markers, PAYLOAD_REMOVE_MODE and PAYLOAD_CURRENT, and override the onBindViewHolder variant that takes payloads. An empty payload list means a full bind, and I pass that to super, which calls the two-argument version and therefore bindItem. Otherwise I run only the pieces that the markers name. Several markers can arrive together if both notifications happen before the next layout, so the two checks are independent and not an either-or.

For this to work, bindItem has to be split. I turn it into a short list of calls: bindTexts, bindLogo, bindRemoveMode, bindCurrentMark, bindDivider and bindClicks. The two separate tests of isRemoveMode, one for the remove icon and one for the check mark, merge into bindRemoveMode, so the two views are always switched together. The drawable choice on user.current goes into bindCurrentMark. A full bind still sets the same values on the same views, and the partial path reuses the same functions, so the two paths cannot drift apart.

I consider DiffUtil and decide against it. It compares an old list with a new one, but a remove mode toggle changes no list at all. For the current mark it would need the previous value of current, and if the User objects are changed in place, which is probably what happens before notifyCurrentItemChanged, old and new would be the same object. I would have to keep snapshots of every row just to discover something the caller is already announcing.

Another option is to let the holder remember which logo URL it last showed and skip the load when it matches. That would also affect full binds, and a load that failed earlier would then not be retried when the row is bound again. Markers keep the decision at the place that knows what changed, and they leave a full bind as thorough as it is today.

For notifyCurrentItemChanged I keep the full notification of the first current row. OrganizationSwitcherV2Fragment calls this method, and it may rely on it to refresh more than the check mark, for example after the current organization's handle has changed. In addition, every row gets PAYLOAD_CURRENT. The current row then has both a marker and a full notification, and RecyclerView lets the full one win, so that row reaches onBindViewHolder with no payloads and runs bindItem.

Take three organizations with logo URLs, all on screen. Under the present lines, toggleRemoveMode leads to three runs of bindItem, and the logo branch runs three times. Under the new lines, notifyItemRangeChanged(0, 3, PAYLOAD_REMOVE_MODE) leads to three partial binds. Each one sets mIconRemove to VISIBLE and mLoggedInCheckMark to GONE when the mode turns on, and bindLogo does not run for any of them.

Now let the current values go from 1, 0, 0 to 0, 1, 0 and call notifyCurrentItemChanged. Today the loop skips index 0, notifies index 1 and breaks, so rows 0 and 1 both show mIconSelected. With the new lines, row 0 runs bindCurrentMark and gets mIconNotSelected, row 1 is bound in full and gets mIconSelected, and row 2 is set to mIconNotSelected again, which costs almost nothing. With 0, 0, 0 there is no full bind, but all three marks are still corrected.

Some edge cases need a check. With an empty list the range has a count of 0, which RecyclerView ignores, and indexOfFirst returns -1, so no single row is notified. Rows that are off screen when the notification arrives get a full bind when they are next needed, so they cannot show a stale mode. Toggling twice before a layout pass may deliver the same marker twice, but bindRemoveMode reads isRemoveMode at bind time and is safe to repeat. The click listeners do not need reinstalling, because the row listener reads isRemoveMode when the tap happens and not when the row is bound.

One behaviour does narrow. Today a remove mode toggle also picks up anything else that was changed in the User objects without a notification, because every row is bound from scratch. Afterwards it no longer does. Data changes should go through setOrganizations, but it still has to be checked that the fragment does not alter the collection in place and depend on the toggle to show the result. The public method signatures stay as they are, so the fragment's calls compile without changes.

A test should record adapter notifications with an AdapterDataObserver and assert that toggleRemoveMode reports one range change over all rows with a payload, and no onChanged. A second test should bind a holder, call onBindViewHolder with each marker, and assert that only the matching views change while the handle text and the logo keep values set by the test beforehand. A third should run the move from 1, 0, 0 to 0, 1, 0 inside a laid-out RecyclerView and check the drawables of all rows, since that is the case that goes wrong today.

@@ -2,7 +2,10 @@
  * Shows a RecyclerView list of User organizations, each row with a handle, a domain, a logo, a
  * current-organization check mark and, in remove mode, a remove icon. Data comes in through the
  * constructor and setOrganizations, and bindItem fills each row using the shared isRemoveMode and
- * isClickEnabled flags. A tap on a row or on a remove icon calls the listener once, then blocks
+ * isClickEnabled flags. toggleRemoveMode rebinds only the icons of each row, and
+ * notifyCurrentItemChanged rebinds the current row fully and only the check mark of the others, so
+ * unaffected logos are not loaded again.
+ * A tap on a row or on a remove icon calls the listener once, then blocks
  * further taps until enableClicks or a non-empty setOrganizations resets the flag. setListener
  * must be called before the first tap, because the listener is lateinit.
  */
@@ -41,6 +44,20 @@
     // Cleared after a tap so that only one switch/remove is sent until enableClicks() is called.
     private var isClickEnabled = true
 
+    /**
+     * Change payloads. A row notified with one of these gets only the matching views rebound.
+     */
+    private companion object {
+        /**
+         * isRemoveMode was flipped: the visibility of the remove icon and check mark is stale.
+         */
+        const val PAYLOAD_REMOVE_MODE = "remove_mode"
+        /**
+         * The current organization may have moved: the check mark drawable is stale.
+         */
+        const val PAYLOAD_CURRENT = "current"
+    }
+
     interface OrganizationListAdapterV2Listener {
         fun onSwitch(user: User)
 
@@ -64,11 +81,12 @@
     }
 
     /**
-     * A full rebind is needed because the icon visibility of every row depends on this flag.
+     * Every row is notified because its icon visibility depends on this flag, but the payload
+     * limits the rebind to those icons, so no logo is loaded again.
      */
     fun toggleRemoveMode() {
         isRemoveMode = !isRemoveMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, organizations.size, PAYLOAD_REMOVE_MODE)
     }
 
     fun enableClicks() {
@@ -88,36 +106,62 @@
         bindItem(viewHolder as OrganizationListViewHolder, position)
     }
 
+    /**
+     * An empty payload list asks for a full bind, which super passes on to the two-argument
+     * version. Otherwise only the parts named by the payloads are bound; both may arrive together.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val organizationViewHolder = viewHolder as OrganizationListViewHolder
+
+        if (payloads.contains(PAYLOAD_REMOVE_MODE)) {
+            bindRemoveMode(organizationViewHolder)
+        }
+
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrentMark(organizationViewHolder, organizations[position])
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * Rebinds only the first row whose current is 1, scanning from index 0; with users at current
-     * 0, 1, 1 it notifies index 1 alone. An empty list (size -1) does nothing, and when nothing
-     * matches the scan stops after the last index.
+     * Refreshes the check mark of every row, so the row that was current before loses its mark, and
+     * fully rebinds the first row whose current is 1. With users at current 0, 1, 1 only index 1 is
+     * fully rebound; when nothing matches, only the check marks are refreshed.
      */
     fun notifyCurrentItemChanged() {
-        val size = organizations.size - 1
-
-        if (size >= 0) {
-            var endIdx = 0
-            while (true) {
-                if (organizations[endIdx].current == 1) {
-                    notifyItemChanged(endIdx)
-                    break
-                }
-                if (endIdx == size) {
-                    break
-                }
-                endIdx++
-            }
-        }
-    }
-
+        notifyItemRangeChanged(0, organizations.size, PAYLOAD_CURRENT)
+
+        // For this row the full notification overrides the payload sent above.
+        val currentIdx = organizations.indexOfFirst { it.current == 1 }
+        if (currentIdx != -1) {
+            notifyItemChanged(currentIdx)
+        }
+    }
+
+    /**
+     * Fills a whole row. The partial binds reuse bindRemoveMode and bindCurrentMark, so both paths
+     * always produce the same icons.
+     */
     private fun bindItem(viewHolder: OrganizationListViewHolder, position: Int) {
         val user = organizations[position]
 
+        bindTexts(viewHolder, user)
+        bindLogo(viewHolder, user)
+        bindRemoveMode(viewHolder)
+        bindCurrentMark(viewHolder, user)
+        bindDivider(viewHolder, position)
+        bindClicks(viewHolder, user)
+    }
+
+    private fun bindTexts(viewHolder: OrganizationListViewHolder, user: User) {
         // Null fields clear the text, so a recycled row doesn't keep the previous organization's
         // handle or domain.
         if (user.handle != null) {
@@ -131,8 +175,12 @@
         } else {
             viewHolder.mDomainName!!.text = ""
         }
-
-
+    }
+
+    /**
+     * May start an image load, so it belongs to the full bind only.
+     */
+    private fun bindLogo(viewHolder: OrganizationListViewHolder, user: User) {
         val logoURL = user.organizationImageUrl
 
         // A logo is loaded only when a URL exists; a host name that starts with www, in any case,
@@ -150,27 +198,34 @@
             // last row.
             viewHolder.mProfileIcon!!.setImageDrawable(null)
         }
-
-
+    }
+
+    /**
+     * The remove icon and the check mark exclude each other: remove mode shows the first and hides
+     * the second.
+     */
+    private fun bindRemoveMode(viewHolder: OrganizationListViewHolder) {
         if (isRemoveMode) {
             viewHolder.mIconRemove!!.visibility = View.VISIBLE
+            viewHolder.mLoggedInCheckMark!!.visibility = View.GONE
         } else {
             viewHolder.mIconRemove!!.visibility = View.GONE
-        }
-
+            viewHolder.mLoggedInCheckMark!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets only the drawable; whether the check mark is visible is up to bindRemoveMode.
+     */
+    private fun bindCurrentMark(viewHolder: OrganizationListViewHolder, user: User) {
         if (user.current == 1) {
             viewHolder.mLoggedInCheckMark!!.setImageDrawable(viewHolder.mIconSelected!!)
         } else {
             viewHolder.mLoggedInCheckMark!!.setImageDrawable(viewHolder.mIconNotSelected!!)
         }
-
-        if (isRemoveMode) {
-            viewHolder.mLoggedInCheckMark!!.visibility = View.GONE
-        } else {
-            viewHolder.mLoggedInCheckMark!!.visibility = View.VISIBLE
-        }
-
-
+    }
+
+    private fun bindDivider(viewHolder: OrganizationListViewHolder, position: Int) {
         // Only the last row hides its divider; with three organizations, position 2 equals size -
         // 1.
         if (position == organizations.size - 1) {
@@ -178,8 +233,13 @@
         } else {
             viewHolder.mDividerView!!.visibility = View.VISIBLE
         }
-
-
+    }
+
+    /**
+     * The handlers read isRemoveMode and isClickEnabled at tap time, so they need no rebind when
+     * either flag changes.
+     */
+    private fun bindClicks(viewHolder: OrganizationListViewHolder, user: User) {
         // A row tap switches only outside remove mode and while taps are enabled. It clears the
         // flag before calling the listener, so a quick second tap is ignored.
         viewHolder.mOrgSwitcherLayoutRV!!.setOnClickListener {
